This class spells the same pieces out more than once. Freezing and suppression each work out the home's center block position and read the configured radius on their own, and the suppression test reads the radius twice. Recording a mob's two flags, setting them for the freeze and putting them back on stop are written as separate pairs of setter calls. Any change to how the center, radius or frozen flags are defined has to be repeated in matching places, and a slip would quietly make the two sides disagree. Each of these should be defined once, with behaviour unchanged.

The manager has two jobs that share some geometry. `start` freezes monsters in a box around the player's home, and `shouldSuppress` answers whether a monster lies within the radius of an active home. Both build the home center the same way, with `Vec3.m_82512_(home.centerPosition.toBlockPos())`. Both read `config.event.disableHostileSpawnsRadius`: `start` reads it once into a local, and `shouldSuppress` reads it twice in the squared comparison.

The flag handling is repeated too. `start` builds a `MobState` from `mob.m_21525_()` and `mob.m_20067_()` and then calls `m_21557_(true)` and `m_20225_(true)`. `stop` calls the same two setters with `state.aiDisabled` and `state.silent`. The record only carries the two booleans. The code that reads and writes them is scattered across the two methods, and the setter order is kept consistent only by hand.

None of this is wrong today. It is fragile, though. The comment in `start` already points out that the two methods deliberately use different shapes, a cube in one and a sphere in the other. Because of that difference, a reader needs to see clearly that the center and the radius themselves are the same in both. If someone later offsets the center or scales the radius in only one of the copies, freezing and suppression would cover different areas and nothing would flag it.

I plan two small private helpers on the manager. `homeCenter(HomeData)` returns the block-centered `Vec3`. `radius()` returns the configured radius as a double. `start` already widens the radius to a double, so `radius()` returning double matches what `start` does now. In `shouldSuppress` I read it once before the player loop into a local `radius` and compare against `radius * radius`. Squaring a double rather than the raw config value gives the same number for any sensible radius: with 48 the old limit is 2304 and the new one is 2304.0, and `m_20238_` already yields a double, so the comparison is the same. The comment about 48 and 2304 stays true.

For the flags, the record itself is the natural home. I give `MobState` a static `capture(Mob)` that reads the two getters in the same order as today. I add an `applyTo(Mob)` that calls `m_21557_` with `aiDisabled` and then `m_20225_` with `silent`, in the same order as both current call sites. I also add a `FROZEN` constant holding `(true, true)`. `start` then records with `capture`, freezes with `FROZEN.applyTo`, and `stop` restores with `state.applyTo`. `Monster` is a `Mob`, so `start` can pass its loop variable straight in, and `stop` already narrows to `Mob` before touching the flags. The record stays private, so no other class is affected.

One alternative would be a single helper that sets both flags from two booleans, kept on the manager. That removes the repeated setter pair but leaves capture separate, and the knowledge of which getter pairs with which setter would still be spread around. Putting capture and apply side by side on the record keeps that pairing in one place. I also considered merging the cube in `start` and the sphere in `shouldSuppress` into one containment test. That would change which monsters are frozen, which the task rules out. So only the shared inputs are unified, and the two shapes stay as they are.

Nothing visible to callers changes. `start`, `stop`, `stopAll` and `shouldSuppress` keep their signatures. The main mod class constructs the manager with the config and calls `shouldSuppress`, `stop` and `stopAll`, and all of that compiles and behaves as before. `putIfAbsent` still keeps the first captured state. The early return in `stop` and the first-live-mob `break` are untouched, and so is the `clear` in `stopAll`.

Here is one example. A monster has `m_21525_()` false and `m_20067_()` true. Today `start` stores `MobState(false, true)` and sets both flags true, and `stop` sets them back to false and true. With the helpers, `capture` stores `MobState(false, true)`, `FROZEN.applyTo` sets true and true, and `applyTo` on the stored state restores false and true, calling the setters in the same order. If `start` runs a second time before `stop`, the mob now reads true and true, but `putIfAbsent` still refuses to overwrite, so the original stays. That was already the case.

For the suppression side, take a monster 40 blocks from the center of an active home in the same level, with a radius of 48. Its squared distance is 1600. That is within 2304 both before and after, so `shouldSuppress` returns true either way. At 49 blocks the squared distance is 2401, which exceeds the limit, and the result is false under both versions. Reading the radius once before the loop rather than per player changes nothing, since the config value is not modified during the call.

A test should pin down a few things. A monster frozen and then stopped should come back with exactly its original two flags, for each combination of true and false. Starting twice before stopping should still restore the first values. `shouldSuppress` should return true just inside the radius and false just outside, measured from the block center that `start` also uses. I expect no other file needs changes. The only new names are private, and no new imports are needed because `Mob` and `Vec3` are already imported.

@@ -39,8 +39,8 @@
 
     public void start(ServerPlayer player, HomeData home) {
         ServerLevel world = player.m_284548_();
-        Vec3 center = Vec3.m_82512_(home.centerPosition.toBlockPos());
-        double radius = config.event.disableHostileSpawnsRadius;
+        Vec3 center = homeCenter(home);
+        double radius = radius();
         // A zero-size box at the block center grown by the radius on every side, so this is a cube
         // of side twice the radius, unlike the spherical test in shouldSuppress.
         AABB box = new AABB(center, center).m_82400_(radius);
@@ -48,9 +48,8 @@
         for (Monster mob : world.m_6443_(Monster.class, box, Entity::m_6084_)) {
             // putIfAbsent keeps the first recorded flags, so calling start again does not
             // overwrite the originals with the frozen true values.
-            states.putIfAbsent(mob.m_20148_(), new MobState(mob.m_21525_(), mob.m_20067_()));
-            mob.m_21557_(true);
-            mob.m_20225_(true);
+            states.putIfAbsent(mob.m_20148_(), MobState.capture(mob));
+            MobState.FROZEN.applyTo(mob);
         }
     }
 
@@ -58,11 +57,12 @@
         if (!(entity instanceof Monster) || entity instanceof ReplacementEntity) {
             return false;
         }
+        double radius = radius();
         for (ServerPlayer player : entity.m_20194_().m_6846_().m_11314_()) {
             HomeData home = MelroFen.HOMES.getHome(player).orElse(null);
             if (home != null && home.isFinalEventActive && player.m_9236_() == entity.m_9236_()) {
                 // Compares squared distances; a radius of 48 gives a limit of 2304.
-                if (entity.m_20238_(Vec3.m_82512_(home.centerPosition.toBlockPos())) <= config.event.disableHostileSpawnsRadius * config.event.disableHostileSpawnsRadius) {
+                if (entity.m_20238_(homeCenter(home)) <= radius * radius) {
                     return true;
                 }
             }
@@ -82,8 +82,7 @@
                 // Stops at the first level holding a live Mob with that UUID; a UUID found in no
                 // level is skipped and its record is dropped with the map.
                 if (entity instanceof Mob mob && !mob.m_213877_()) {
-                    mob.m_21557_(state.aiDisabled);
-                    mob.m_20225_(state.silent);
+                    state.applyTo(mob);
                     break;
                 }
             }
@@ -98,6 +97,30 @@
         suspended.clear();
     }
 
+    /**
+     * Center of the home's block, shared by the freeze box in start and the distance test in shouldSuppress.
+     */
+    private static Vec3 homeCenter(HomeData home) {
+        return Vec3.m_82512_(home.centerPosition.toBlockPos());
+    }
+
+    private double radius() {
+        return config.event.disableHostileSpawnsRadius;
+    }
+
     private record MobState(boolean aiDisabled, boolean silent) {
+        /**
+         * Flags set on every mob held still by an event.
+         */
+        static final MobState FROZEN = new MobState(true, true);
+
+        static MobState capture(Mob mob) {
+            return new MobState(mob.m_21525_(), mob.m_20067_());
+        }
+
+        void applyTo(Mob mob) {
+            mob.m_21557_(aiDisabled);
+            mob.m_20225_(silent);
+        }
     }
 }
